The test class's recorded replies ignore a not-implemented answer, so a channel call wrongly answered that way looks the same as one never answered. Not-implemented answers should show up in the recorded replies, with a test that the result wrapper delivers every kind of reply in order.

The anonymous MethodChannel.Result behind wrapper appends success values to replies and turns errors into "code:message" strings, but its notImplemented is just Unit. The comment on replies says so openly: notImplemented adds nothing. That leaves a blind spot, because a comparison against replies cannot tell a stray not-implemented answer from silence.

The smallest fix is to have the recorder append the string "notImplemented". Errors are already flattened into strings, so this fits the existing form and keeps replies a single ordered list. A separate counter would also reveal the call, but it would lose the position of that call among the others, and every test would have to remember to check it. The cost of a plain string is that a success carrying the text "notImplemented" would look identical, which is acceptable as long as tests avoid that value. The comment on replies has to change too, since it would otherwise be false.

As an example, take notImplemented, success(null), error("denied", "no access", null) and notImplemented again, all made through wrapper. With the present recorder, replies ends up as null and "denied:no access", and the two not-implemented answers vanish. With the new one it holds "notImplemented", null, "denied:no access", "notImplemented". Including success(null) is deliberate, because a null value must still count as a reply of its own. Any existing comparison against replies keeps its expected list provided nothing it exercises answers not-implemented, which is probably the case; if something does, that is worth learning.

The new test should pin down the timing as well as the contents. MethodResultWrapper probably posts its replies to the main looper, so I assert that replies is still empty before idle() and compare the full list afterwards. Putting notImplemented both first and last makes the comparison fail if the wrapper drops such an answer or delivers it out of turn.

@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryFragmentsTest {
     /**
-     * Every value the wrapped result receives, in order: success values as they are and errors as
-     * "code:message"; notImplemented adds nothing.
+     * Every reply the wrapped result receives, in order: success values as they are, errors as
+     * "code:message" and notImplemented as the string "notImplemented".
      */
     private val replies = ArrayList<Any?>()
     /**
@@ -73,7 +73,7 @@
     private val wrapper = MethodResultWrapper(object : MethodChannel.Result {
         override fun success(result: Any?) { replies += result }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "$errorCode:$errorMessage" }
-        override fun notImplemented() = Unit
+        override fun notImplemented() { replies += "notImplemented" }
     })
     private val app get() = RuntimeEnvironment.getApplication()
     /**
@@ -176,6 +176,19 @@
     }
 
     @Test
+    fun resultWrapperForwardsEveryKindOfReply() {
+        wrapper.notImplemented()
+        wrapper.success(null)
+        wrapper.error("denied", "no access", null)
+        wrapper.notImplemented()
+        // The wrapper answers on the main looper, so nothing arrives before idle() runs it.
+        assertTrue(replies.isEmpty())
+        idle()
+        // A null success is still a reply of its own, and every reply keeps its place in the order.
+        assertEquals(listOf("notImplemented", null, "denied:no access", "notImplemented"), replies)
+    }
+
+    @Test
     fun callbacksAnswerAndDropPostedRunnables() {
         // The share manager starts as not yet called back, with the wrapper as its pending
         // callback.
